The profile-completion prompt closes silently when the user taps outside it or presses back. onCreate first makes outside taps harmless but then re-enables them a few lines later. The listener hears nothing in either case, so a caller waiting for an answer never gets one. Outside taps should be ignored. Backing out should close the dialog and report a decline, without the navigation the no button does.

In onCreate the dialog calls setCanceledOnTouchOutside(false) right after setContentView. After the window width is set and written back with setAttributes(p), it calls setCanceledOnTouchOutside(true). The later call wins. The net effect is that a tap outside the window cancels the dialog, which contradicts the first call. For a prompt that asks the user to choose between continuing verification and postponing it, that is the wrong result.

Cancelling does not go through onClick at all. Neither btn_yes nor btn_not fires, so closeListener.onClose is never called. The back key has the same problem, because Dialog handles it with cancel() when the dialog is cancelable.

Take a caller built with a title and listener. Today a stray tap outside closes the dialog, and the listener gets neither true nor false. MainFragmentActivity is not started either. The same happens when the user presses back. After the fix, the outside tap does nothing and the dialog stays up. Pressing back calls onClose(this, false) and then closes the dialog. It does not start MainFragmentActivity, because backing out is not the same as pressing the no button. The activities that build the dialog without a listener only notice that outside taps no longer dismiss it.

For the outside tap I keep the first setCanceledOnTouchOutside(false) and drop the later true, with a comment so nobody restores the second call. For reporting I override cancel() rather than set an OnCancelListener inside onCreate. An OnCancelListener there would replace the one a subclass may pass through the protected constructor taking cancelable and onCancelListener. Overriding onBackPressed would also be worse. It fires even when the dialog is not cancelable, so it would report a decline while the dialog stays open. The framework only calls cancel() when the dialog really is being cancelled, so a non-cancelable dialog reports nothing on back. My override notifies closeListener with false and then calls super.cancel(). That keeps any cancel message and the dismissal exactly as they are.

Both buttons end in this.dismiss(), which does not pass through cancel(), so no click reports twice. To avoid a duplicate or late report, the override only notifies while isShowing() is true. One such case is a caller that cancels a dialog which is already gone.

A test should pin down four things. A back press on a shown dialog with a listener yields exactly one onClose(dialog, false), and no activity is started. A touch outside leaves the dialog showing. Pressing btn_not still yields one false followed by the navigation to tab 0. Pressing btn_yes still yields one true.

@@ -89,6 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.comm_dialog);
+		// Taps outside must not close the prompt: the user has to pick yes or no, or back out
+		// explicitly, which cancel() below reports to the listener.
 		this.setCanceledOnTouchOutside(false);
 		// 根据是屏幕大小重设对象的大小
 		Window dialogWindow = this.getWindow();
@@ -100,7 +102,6 @@
 		// The width change applies only after the attributes are written back; for example, a
 		// 720-pixel display gives (int) 576.0 = 576.
 		dialogWindow.setAttributes(p);
-		this.setCanceledOnTouchOutside(true);
 		// These lookups depend on setContentView having already inflated comm_dialog.
 		messageView = (TextView) findViewById(R.id.tv_dialog);
 		yesButton = (TextView) findViewById(R.id.btn_yes);
@@ -143,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Backing out of the prompt (the back key, or a caller cancelling it) counts as declining:
+	 * the listener hears false, but unlike the no button nothing is started. The buttons close
+	 * the dialog through dismiss(), which does not come through here, so they never report twice.
+	 */
+	@Override
+	public void cancel() {
+		if (closeListener != null && isShowing()) {
+			closeListener.onClose(this, false);
+		}
+		super.cancel();
+	}
+
 	public interface OnCloseListener {
 		public void onClose(Dialog dialog, boolean confirm);
 	}
